When a coroutine that is fetching translations is cancelled, getTranslationsForMerlinType returns an ordinary error of type Other, so the caller goes on as if the download had failed. Cancellation should instead reach the caller as cancellation, so that coroutine scopes shut down properly and nobody handles an error that never happened.

A request or socket timeout can also surface wrapped in a cancellation, and today it ends up as Other too. Such a case should be reported as the timeout it is. Every other outcome must stay as it is now, and the documentation should state the new contract.

getTranslationsForMerlinType wraps the whole request in runCatching and folds the result into an ApiResponse. runCatching catches every Throwable, and for a suspend function that includes the CancellationException with which coroutines signal that the work is no longer wanted. The onFailure lambda then runs when directly on whatever was caught. A cancellation matches no specific branch, so it falls through to else and becomes ApiResponse.Error with RequestErrorType.Other.

That breaks the usual coroutine contract. A cancelled caller receives a normal return value and keeps running until its next suspension point, and until then it may act on an error that never occurred. TranslationsRepo calls this function and keeps the result in a response value, so whatever it does with errors probably runs for a cancelled load as well. I still have to check that it does not catch the exception itself once the exception starts coming through.

The obvious remedy is to rethrow every CancellationException, but that is too blunt here. Ktor enforces its request timeout by cancelling the job of the request, with the timeout exception as the cause. It unwraps that in many places, but while the body is being read the wrapper can probably still reach us. The body is read inside the same runCatching, so a blanket rethrow would turn a slow server into an exception that looks like a cancelled caller. The header promises that timeouts are classified, so I want to honour that promise for wrapped ones too.

So the rule is this: anything that is not a CancellationException is classified exactly as before. For a CancellationException I search the cause chain for HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException. If one is there, it becomes the failure to classify, and otherwise the original exception is thrown again. I rethrow the same instance rather than a new one, so its message, cause and concrete type survive. The concrete type matters for a caller that uses withTimeout, because that function recognises its own exception.

Two inputs show the difference. Take a CancellationException with the message "screen closed" and no cause. At present the caller gets ApiResponse.Error with RequestErrorType.Other, whereas with the new rule the search finds nothing and the same exception leaves the function. Now take a CancellationException whose cause is an HttpRequestTimeoutException. At present only the outer type is looked at, so the result is again Other, whereas with the new rule the inner exception goes into the when and is reported as a timeout.

I considered asking the calling coroutine whether it is still active, which would be the most direct test for a real cancellation. That needs kotlinx.coroutines, which this code does not import, while CancellationException is available from the Kotlin standard library. I also considered replacing runCatching and fold with try and catch. That would move every branch of the when without changing what any of them does, so I prefer to keep the chain and put the decision in one private extension, unwrapTimeoutOrRethrow, called where the when gets its subject. Since fold is inline, an exception thrown from onFailure simply propagates out of the suspend function.

One ambiguity remains. If a sibling coroutine fails with a socket timeout and its parent scope then cancels this call, the cancellation can carry that timeout in its cause chain, and it will be reported as a timeout of this request. The caller already gets an error value in that situation today, and its own next cancellable suspension still notices the cancellation. I accept that, because the alternative is to lose real timeouts. Other causes, such as a sibling's parse error, do not qualify, so those cancellations are rethrown.

The ResponseException branch now reads the status and the message from the unwrapped failure instead of from it. An HTTP error is not a CancellationException, so the value there is the same object as before, and a 404 still yields requestTypeByResponseCode(404) with the exception's message. The header comment has to change, because it says that the outcome is reported instead of thrown, without exception. The function also gets KDoc that names the one exception callers can now see, and the comment in the else branch says that a genuine cancellation does not get that far.

Tests should pin down both sides of the rule. Cancelling the caller while a mocked request is suspended must produce a CancellationException and no ApiResponse. A CancellationException that wraps each of the three timeout types, once directly and once through a second CancellationException, must give the same result as the bare timeout. A plain 404 and a body that is not JSON should be covered as well, to prove that ordinary failures are still returned and not thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches a translation document as raw JSON with an HTTP GET and reports the outcome as an
- * ApiResponse instead of throwing. The request URL comes from the given URI, with host and port
- * then set from the web verification base URL that UrlManager supplies. Any failure in the request
- * or in reading the body is caught and classified: HTTP error responses by status code, and
- * unknown host, timeouts and other failures by exception type.
+ * ApiResponse instead of throwing; only cancellation is passed on to the caller. The request URL
+ * comes from the given URI, with host and port then set from the web verification base URL that
+ * UrlManager supplies. Any failure in the request or in reading the body is caught and classified:
+ * HTTP error responses by status code, and unknown host, timeouts and other failures by exception
+ * type. A timeout that arrives wrapped in a cancellation is classified as that timeout.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -24,6 +25,8 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonElement
 
 class TranslationsApi internal constructor(
@@ -31,6 +34,15 @@
     private val urlManager: UrlManager
 ) {
 
+    /**
+     * Loads the translation document that [translationURI] points to.
+     *
+     * Failures of the request, including timeouts, are returned as [ApiResponse.Error].
+     *
+     * @throws CancellationException if the call is cancelled; a cancellation is not a failed
+     * request and is therefore never turned into an [ApiResponse.Error], unless it was caused by
+     * a timeout.
+     */
     suspend fun getTranslationsForMerlinType(
         translationURI: String
     ): ApiResponse<JsonElement> {
@@ -47,14 +59,16 @@
         }.map { ApiResponse.Success(it) }
             .fold(
                 onSuccess = { it },
-                onFailure = {
-                    when (it) {
+                onFailure = { thrown ->
+                    // runCatching also catches cancellation, so that is sorted out before the
+                    // failure is classified.
+                    when (val failure = thrown.unwrapTimeoutOrRethrow()) {
                         is ResponseException -> {
                             // For example, a 404 status gives requestTypeByResponseCode(404); the
                             // exception's message, not the raw response body, becomes
                             // errorMessage.
-                            val responseCode = it.response.status.value
-                            val errorBody = it.message
+                            val responseCode = failure.response.status.value
+                            val errorBody = failure.message
                             ApiResponse.Error(
                                 requestErrorType = RequestErrorType.requestTypeByResponseCode(responseCode),
                                 errorMessage = errorBody
@@ -74,7 +88,8 @@
                         }
                         else -> {
                             // Anything unmatched, including a failure to parse the body as JSON,
-                            // ends up as Other.
+                            // ends up as Other. A genuine cancellation has been rethrown before
+                            // this point.
                             ApiResponse.Error(requestErrorType = RequestErrorType.Other)
                         }
                     }
@@ -82,4 +97,26 @@
             )
     }
 
+    /**
+     * Returns the failure by which the request has to be classified.
+     *
+     * Anything but a cancellation is returned as it is. The HTTP client enforces timeouts by
+     * cancelling the request, so a cancellation with a timeout among its causes yields that
+     * timeout. Every other cancellation is rethrown unchanged.
+     */
+    private fun Throwable.unwrapTimeoutOrRethrow(): Throwable {
+        if (this !is CancellationException) {
+            return this
+        }
+        return generateSequence(cause) { it.cause }
+            .firstOrNull { it.isTimeout() }
+            ?: throw this
+    }
+
+    private fun Throwable.isTimeout(): Boolean {
+        return this is HttpRequestTimeoutException ||
+            this is ConnectTimeoutException ||
+            this is SocketTimeoutException
+    }
+
 }
